When an Alipay payment doesn't succeed, the app says nothing to the user. A cancelled payment, a pending result and a network error all look the same: the screen just stays where it is. Each common non-success Alipay status should show a short toast that says what happened. Screens should still get exactly the failure event they get today.

Today `payHandler` wraps the result map in a `PayResult` and compares `resultStatus` with "9000". On success it posts `EventTypes.ALPaySuccess` and shows "支付成功". Every other status goes through the same else branch, which only posts `MsgEvent.obtain(2010)`. The comment in the success branch states this directly: any other status is posted as message 2010 with no toast. If a user backs out of the payment sheet, hits a flaky network, or gets a result that is still being confirmed, the app shows no text at all. The statuses that Alipay returns already tell these cases apart, so the information is there but gets thrown away.

I want a small private helper that maps a non-success status to a toast text. The else branch shows that text and still posts 2010. I keep the event untouched because listening screens probably rely on 2010 meaning "not successful" and handle it without a message of their own. Adding new event codes or splitting the event would mean changing those listeners. Letting each listener map the status itself would spread the same table over several screens. A helper next to the handler keeps the mapping in one place. It also keeps the handler's switch readable.

The helper compares with `TextUtils.equals`, as the success check does, rather than a string switch. That way a null status, for example one from a map that lacks the key, falls through to the generic "支付失败" instead of throwing. The helper covers these statuses:
- "6001" for a user cancel, shown as "支付已取消".
- "8000" and "6004" for a result still being confirmed, shown as "支付结果确认中".
- "6002" for a network error, shown as "网络连接出错".
- "5000" for a duplicate request, shown as "重复请求".

Anything else, including "4000", gets "支付失败". The order in the failure branch mirrors the success branch: post the event first, then toast. The comment in the success branch becomes false, so it has to say that other statuses are posted as 2010 together with a toast describing the status.

Three examples show the difference.
- With a result map whose `resultStatus` is "6001", the app currently posts 2010 and shows nothing. Afterwards it posts 2010 and toasts "支付已取消".
- With "8000", it currently posts 2010 silently. Afterwards it posts 2010 and toasts "支付结果确认中". That gives the user a hint to wait rather than pay again.
- With "9000", nothing changes: the app still posts `ALPaySuccess` and toasts "支付成功".

A test of the helper should cover each listed code, an unknown code such as "4000", and null. The handler test should confirm that 2010 is still posted for every non-success status.

@@ -72,7 +72,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Success goes out as an ALPaySuccess event with a toast; any other status
-                        // is posted as message 2010 with no toast.
+                        // is posted as message 2010 with a toast describing that status.
                         EventBus.getDefault().post(new EventTypes.ALPaySuccess());
                         ToastUtil.showToast(App.mContext, "支付成功");
 
@@ -80,6 +80,7 @@
                     else {
                         // 支付失败
                         EventBus.getDefault().post(MsgEvent.obtain(2010));
+                        ToastUtil.showToast(App.mContext, getAliPayFailMessage(resultStatus));
                     }
                     break;
                 }
@@ -88,6 +89,26 @@
             }
         }
     };
+
+    /**
+     * Maps a non-success Alipay resultStatus to the toast shown for it; unknown or missing
+     * statuses fall back to a generic failure text.
+     */
+    private static String getAliPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求";
+        }
+        return "支付失败";
+    }
 
     /**
      * 支付宝充值
